The friend search builds its result views on its own background thread and only hands the finished view to the UI thread to be attached. Android expects widgets to be created on the main thread, so this can fail or behave oddly depending on what the friend view does when it is built. The code that shows a found person is also copied three times: known friend, existing relation, no relation. The search should create its result views on the UI thread in every case, show one consistent outcome, and report a failed search instead of crashing when a result cannot be displayed.

Today the search task is a plain Thread. In run it first walks activity.friends. For each entry it picks the other person's id from entry.relation according to entry.role, and compares that id to searchedUserId with equalsIgnoreCase. On a match it calls CloudFriendViews.buildFriendView right there on the worker thread. Then it posts a Runnable that hides searchStateLayout, hides searchResultText and adds the finished view to searchResultLayout. A comment in that branch says so plainly: the view is built on the worker thread, and only adding it is posted.

The two server outcomes that show a person do exactly the same. For "hasrelation" the task parses the relation object, works out the role and builds a FriendEntry, then calls buildFriendView on the worker thread and posts the same three UI lines. For "norelation" it builds a FriendRelation with FriendType.NONE on both sides and an entry with role 2, and then repeats the same pattern once more. So the code creates a view off the main thread three times, and the posting code appears three times in identical form.

The core problem is where the view gets created. buildFriendView takes the activity as its context, and a method with that name probably inflates a layout and sets text, listeners and maybe visibility on widgets. Android's view system assumes widgets are created and touched on the thread that owns the hierarchy. Building them on a background thread is not something the platform supports. It can work by chance, fail when a widget posts to its own handler during construction, or break once buildFriendView grows to do more. The UI work in this class is split across two threads for no gain. The only slow part of the search is the HTTP request, not the view creation.

I do need to check one thing before I move the call. buildFriendView must not do blocking work of its own, such as a network lookup for a nickname. If it did, moving it to the main thread would swap one problem for another. Its signature takes only the activity, an entry, the language and a flag, and every result it feeds is already fully known. So it probably only builds widgets, but I will confirm that in CloudFriendViews.

The fix I want is one private helper, showFriend, that takes a FriendEntry. It posts a Runnable, and inside that Runnable it calls buildFriendView, hides the progress layout and the message text, and adds the view. All three success branches then only compute the entry on the worker thread and pass it to showFriend. The worker thread keeps the parts that belong there: reading the friend list, the encrypted request, decrypting and parsing the reply. Everything that touches a widget happens on the UI thread. This mirrors what showMessage already does for the text outcomes, where the posted Runnable does all the widget work.

There is another option the code invites: keep building the view in the background and only tidy up the duplicated posting. That keeps the real weakness in place, so I reject it. I also considered wrapping the whole run in runOnUiThread after the network call, but that would move the friend-list scan and JSON parsing to the main thread for no reason. Handing over an entry, a small immutable description of the result, is the cleanest boundary.

Moving the build changes what happens when it throws, and I want to keep that sane. Today, on the two server paths, buildFriendView runs inside the try whose catch swallows any Exception. The code then falls through to the final showMessage with R.string.failsearch, so the user sees the failure text. On the local path there is no try at all. An exception there escapes the Thread, which on Android normally takes the whole process down. Once the build runs inside the posted Runnable, an exception would be thrown on the main thread and would crash the app on every path. So showFriend catches Exception around buildFriendView. On failure it shows searchResultText with R.string.failsearch and returns without adding anything. The server paths keep exactly the message they show today, and the local path stops crashing and shows the same message.

The local lookup gets its own method, findKnownFriend. It returns the matching FriendEntry or null. The loop, the role-based choice of the other id and the equalsIgnoreCase comparison stay exactly as they are. run then only asks for a known friend, passes it to showFriend and returns. The run javadoc already says the local list is checked first and that this match ignores case. That stays true, and I repeat the case note on the new method so it sits next to the comparison it describes. I leave the difference between the case-insensitive local match and the exact role check after the server reply alone. It is documented, and changing matching rules is a separate question from threading.

In the "hasrelation" branch everything up to the role computation stays. The comment about the server returning the pair in either order still sits above the myUserId.equals(userid2) check, and only the final entry creation and view posting become showFriend(new FriendEntry(relation, "", role)). In the "norelation" branch the FriendRelation with FriendType.NONE stays, and the entry with role 2 goes straight into showFriend. The "nosuchuser", "updateapp" and "error" branches already go through showMessage or showToastOnUi and need nothing. The final fallback to failsearch stays for non-200 replies, unknown statuses and parse failures. The request body, with searchedUserId as userid1 and myUserId as userid2, and the endpoint are untouched, so nothing the server relies on changes.

Take an example. Suppose activity.friends holds an entry with role 1 whose relation has userId2 "alice", and the user searches for "Alice". Today the loop matches case-insensitively, buildFriendView runs on the search thread, and the posted Runnable attaches the view. With the change, findKnownFriend returns that same entry, showFriend posts it, and the view is built and attached inside the Runnable on the main thread. The user sees the same friend card in the same place, and no request is sent.

Now a server reply with status "hasrelation", userid1 "bob", userid2 equal to myUserId, type1 "1" and type2 "2". Before and after, the parse gives type1 1, type2 2 and role 2. The only difference is that the FriendEntry travels to the UI thread and buildFriendView runs there. If the reply's type1 were "x", Integer.parseInt would throw on the worker thread as it does today, the catch would swallow it, and the user would get failsearch, unchanged.

The caller in CloudFriendActivity constructs the task with the activity, userProfile.userId, the search text and a language. The constructor and the fields it reads (friends, searchStateLayout, searchResultText, searchResultLayout) stay as they are, so that call compiles and behaves the same. Reading activity.friends from the worker thread is what the code does today and I keep it. Tightening that would be a separate change. I also update the class comment so the next reader knows where view work is allowed.

A test should pin down a few things. For each of the three success outcomes, buildFriendView must be called on the main looper and the view must end up in searchResultLayout with both the progress layout and the message text gone. If buildFriendView throws, the message text must show the failsearch string and no view must be added, for the local path as well as the server paths. The text outcomes "nosuchuser", "updateapp", "error" and a non-200 status must still produce exactly the messages they produce now.

@@ -13,6 +13,9 @@
 
 /**
  * Friend: Search
+ *
+ * The lookup and the server request run on this thread; every view that shows a result is
+ * created and attached on the UI thread.
  */
 public class FriendSearchTask extends Thread {
 	private CloudFriendActivity activity;
@@ -39,6 +42,55 @@
 	}
 
 	/**
+	 * Puts the found person into the result area. The view is built inside the posted
+	 * runnable, so it is created and attached on the UI thread.
+	 */
+	private void showFriend(final FriendEntry entry) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.searchStateLayout.setVisibility(View.GONE);
+				View view;
+				try {
+					view = CloudFriendViews.buildFriendView(activity, entry, language, true);
+				} catch (Exception ee) {
+					activity.searchResultText.setVisibility(View.VISIBLE);
+					activity.searchResultText.setText(activity.getString(R.string.failsearch));
+					return;
+				}
+				activity.searchResultText.setVisibility(View.GONE);
+				activity.searchResultLayout.addView(view);
+			}
+		});
+	}
+
+	/**
+	 * Looks the searched id up in the friend list the activity already holds.
+	 * This match ignores case, while the role check after the server reply uses exact equality.
+	 *
+	 * @return the matching entry, or null when the person is not a known friend.
+	 */
+	private FriendEntry findKnownFriend() {
+		if (activity.friends == null) {
+			return null;
+		}
+		for (int i = 0; i < activity.friends.size(); i++) {
+			FriendEntry entry = activity.friends.get(i);
+			// Role 1 means we are userId1, so the other person is userId2.
+			String friendId = entry.relation.userId1;
+			if (entry.role == 1) {
+				friendId = entry.relation.userId2;
+			}
+
+			// found!!! same as the existing friend
+			if (searchedUserId.equalsIgnoreCase(friendId)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The local friend list is checked first, so no request is made for someone already known.
 	 * This match ignores case, while the role check after the server reply uses exact equality.
 	 */
@@ -46,33 +98,10 @@
 	public void run() {
 		// first, we need to check whether they are registered friend list
 		// first.
-		if (activity.friends != null) {
-			for (int i = 0; i < activity.friends.size(); i++) {
-				FriendEntry entry = activity.friends.get(i);
-				// Role 1 means we are userId1, so the other person is userId2.
-				String friendId = entry.relation.userId1;
-				if (entry.role == 1) {
-					friendId = entry.relation.userId2;
-				}
-
-				// found!!! same as the existing friend
-				if (searchedUserId.equalsIgnoreCase(friendId)) {
-					// The view is built on this worker thread; only adding it to the layout is
-					// posted to the UI thread.
-					final View view = CloudFriendViews.buildFriendView(activity, entry, language, true);
-
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							activity.searchStateLayout.setVisibility(View.GONE);
-							activity.searchResultText.setVisibility(View.GONE);
-							activity.searchResultLayout.addView(view);
-						}
-					});
-
-					return;
-				}
-			}
+		FriendEntry known = findKnownFriend();
+		if (known != null) {
+			showFriend(known);
+			return;
 		}
 
 		// find the relation of userid1 and userid2.
@@ -107,17 +136,7 @@
 					if (myUserId.equals(userid2)) {
 						role = 2;
 					}
-					FriendEntry entry = new FriendEntry(relation, "", role);
-					final View view = CloudFriendViews.buildFriendView(activity, entry, language, true);
-
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							activity.searchStateLayout.setVisibility(View.GONE);
-							activity.searchResultText.setVisibility(View.GONE);
-							activity.searchResultLayout.addView(view);
-						}
-					});
+					showFriend(new FriendEntry(relation, "", role));
 
 					return;
 
@@ -126,19 +145,7 @@
 					FriendRelation relation = new FriendRelation(searchedUserId,
 							myUserId, FriendType.NONE,
 							FriendType.NONE);
-					FriendEntry entry = new FriendEntry(relation, "",
-							2);
-					final View view = CloudFriendViews.buildFriendView(activity,
-							entry, language, true);
-
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							activity.searchStateLayout.setVisibility(View.GONE);
-							activity.searchResultText.setVisibility(View.GONE);
-							activity.searchResultLayout.addView(view);
-						}
-					});
+					showFriend(new FriendEntry(relation, "", 2));
 
 					return;
 
